Every round lasts exactly 100 seconds, because the level timer is built with a fixed length inside the context constructor. The game can't offer a shorter or longer round, such as a quick mode or a relaxed mode. It also can't start a fresh timed round without building a whole new context, which would rebuild every layer. The wanted outcome is a context that can be given a round length when it is created and changed later. The length it uses should be readable. Existing callers should keep getting 100-second rounds without any change. Invalid lengths should be rejected.

Today the constructor ends by creating the level timer as `new GameLevel(100 * 1000)`. The comment above that line says GameLevel measures time through System.currentTimeMillis differences, so the argument is in milliseconds and the round is 100 seconds long. Nothing else in the class touches `gamelevel` after that. The length is a literal buried in the constructor. No caller can choose a different length, and no caller can restart the timer except by assigning a new GameLevel to the public field by hand. Doing that means repeating the millisecond conversion wherever it happens.

Both the activity and the round test build the context with the four-argument constructor, passing activity, handler, models and textures. That signature has to keep working and keep giving a 100-second round. So I keep it and make it delegate with `this(...)` to a new five-argument constructor that takes the round length. I take the length in whole seconds rather than milliseconds. Seconds are how a game mode would describe a round, and they keep the conversion to milliseconds inside this class, in two spots: the constructor, next to the existing comment about GameLevel's units, and restartRound. The default becomes a public constant, `DEFAULT_ROUND_SECONDS = 100`, so the number 100 has a name and the delegating constructor reads clearly.

For changing the length after the context exists, I add `setRoundSeconds(int)`. It stores the new length and then calls `restartRound()`, which replaces `gamelevel` with a fresh GameLevel of the current length. I also add `getRoundSeconds()` so a score screen or menu can show how long a round is. The length lives in a private field `roundSeconds` rather than being recomputed from GameLevel, because GameLevel's API beyond its constructor isn't something this class uses. Restarting follows the way the constructor already builds the timer, so I rely only on that constructor. Building a new GameLevel probably starts its clock at that moment. The comment only says it works from currentTimeMillis differences, so the exact moment the clock starts still has to be checked in GameLevel itself.

I considered leaving the length as milliseconds and just taking it as a parameter. That would make every caller multiply by 1000 and invite mistakes like passing 60 and getting a 60-millisecond round. I also considered making only the field writable and telling callers to rebuild `gamelevel` themselves. That is exactly the awkwardness I want to remove: the conversion would be repeated outside the context, and callers could forget to restart the timer after changing the length.

Validation matters because the conversion is `roundSeconds * 1000` in int arithmetic. A zero or negative length makes no sense as a round. A length above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow into a negative or wrapped millisecond value. A private static helper, `checkRoundSeconds`, throws IllegalArgumentException for `seconds <= 0` or `seconds > Integer.MAX_VALUE / 1000` and otherwise returns the value. Both the new constructor and the setter use it. In the constructor the check runs right after `super(activity, handler)` and before any layer is built, so a bad length fails before the expensive work. In the setter a bad value throws before `roundSeconds` is touched, so the context keeps its old length and its running timer.

Inside the new constructor the parameter is named `roundSeconds`, like the field. So the assignment is `this.roundSeconds = checkRoundSeconds(roundSeconds)`, and the GameLevel line uses `this.roundSeconds * 1000`. Since the validated value is the same either way, this is mainly for readability. I call `new GameLevel` directly in the constructor rather than `restartRound()`, to avoid calling an overridable method while the object is still being built. The comment above that line currently says 100 * 1000 makes a 100-second round. That becomes false, so I reword it to say the seconds are multiplied by 1000. The constructor's doc comment gains a sentence about the round length, and the delegating constructor gets its own short doc naming the default.

Two examples show the difference. Under the present lines, a caller using the four-argument constructor gets `new GameLevel(100000)`. Under the new lines the same call delegates with `DEFAULT_ROUND_SECONDS`, and `this.roundSeconds * 1000` is again 100000, so the activity and the test see no change. A caller passing 60 now gets `new GameLevel(60000)`, and `getRoundSeconds()` returns 60. A later `setRoundSeconds(30)` installs `new GameLevel(30000)`. A call with 0 or with 3000000 throws IllegalArgumentException naming the value, and the previous timer stays in place.

One thing to check is whether any adapter keeps its own reference to `gamelevel`. The adapter lines I know of copy `sputterlayer`, `effectLayer`, `scoreLayer` and `shooter` out of the context, but not the level. So replacing the field should be seen by code that reads it through the context. If some class does cache it, that class would keep timing the old round after a restart. That is probably not the case, but it still has to be confirmed.

A test should pin down several things. The four-argument constructor yields `getRoundSeconds() == 100`. The five-argument constructor stores the given length. `setRoundSeconds` replaces `gamelevel` with a new instance and updates the getter. A rejected value throws without changing the stored length or the existing `gamelevel` object. The bounds deserve their own cases: 1 and 2147483 are accepted, while 0, -5 and 2147484 are rejected.

@@ -39,13 +39,28 @@
     public SoundManager sound = null;
     public GameLevel gamelevel = null;
 
+    /** Length of a round, in seconds, used when no other length is given. */
+    public static final int DEFAULT_ROUND_SECONDS = 100;
+
+    private int roundSeconds = DEFAULT_ROUND_SECONDS;
+
     /**
-     * models and textures are stored before any layer is built, so a layer constructor that reads
-     * them through this context finds them already set.
+     * Builds a context whose rounds last DEFAULT_ROUND_SECONDS.
      */
     public GameContext(GameActivity activity, Handler handler,
             GLModels models, GLTextures textures) {
+        this(activity, handler, models, textures, DEFAULT_ROUND_SECONDS);
+    }
+
+    /**
+     * models and textures are stored before any layer is built, so a layer constructor that reads
+     * them through this context finds them already set. roundSeconds sets the length of each round
+     * and must be positive.
+     */
+    public GameContext(GameActivity activity, Handler handler,
+            GLModels models, GLTextures textures, int roundSeconds) {
         super(activity, handler);
+        this.roundSeconds = checkRoundSeconds(roundSeconds);
         this.models = models;
         this.textures = textures;
 
@@ -59,9 +74,25 @@
         scoreLayer = new ScoreLayer(this);
         shooter = new Shooter(this, -0.8f);
         collectpanel = new CollectorPanel(this);
-        // GameLevel measures time with System.currentTimeMillis differences, so 100 * 1000 makes a
-        // 100-second round.
-        gamelevel = new GameLevel(100 * 1000);
+        // GameLevel measures time with System.currentTimeMillis differences, so the length in
+        // seconds is multiplied by 1000.
+        gamelevel = new GameLevel(this.roundSeconds * 1000);
+    }
+
+    /**
+     * Starts a fresh round of the current length, replacing the level timer.
+     */
+    public void restartRound() {
+        gamelevel = new GameLevel(roundSeconds * 1000);
+    }
+
+    /**
+     * Changes the round length and starts a fresh round of that length. An invalid length is
+     * rejected and leaves the current length and timer as they are.
+     */
+    public void setRoundSeconds(int seconds) {
+        roundSeconds = checkRoundSeconds(seconds);
+        restartRound();
     }
 
     /**
@@ -77,10 +108,21 @@
         return textures.getGLTexture(textureId);
     }
 
+    public int getRoundSeconds() {
+        return roundSeconds;
+    }
+
     /**
      * Does nothing, so nothing held by this context is freed here.
      */
     public void release() {
 
     }
+
+    private static int checkRoundSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("round length out of range: " + seconds);
+        }
+        return seconds;
+    }
 }
